In the followed counselor list, a row can have two prices: the one supplied through addPriceInfo and the expert's own counseling_price. The supplied price wins and the other is dropped, so a user cannot tell that a counselor currently costs less than usual. Let a screen choose to show the higher counseling_price, struck through, after the price that applies. It should appear only when it really is higher, and never when either price cannot be read as a number. Screens that do not ask for this must show exactly what they show today.

The adapter knows two sources for the price of a followed counselor. As the header comment says, the map filled by addPriceInfo comes first, and counseling_price is used otherwise. By the time the row text is set, only one value is left: priceInit goes through R.string.jd_user_follow_price, and the result is written to user_follow_price_view. If the map price is below counseling_price, that fact is lost, although both numbers are at hand during the bind.

I want the row to show the second number as well, but only on request. The adapter is created with no arguments in JDUserFollowFragment, which then passes its priceMap to addPriceInfo, and neither call should have to change or start producing different text. A public showListPrice property that starts as false does this. A constructor parameter with a default would also keep the existing call compiling, but a property can be set at any time and leaves the constructor alone. Setting it does not redraw anything, so its comment has to say that rows already bound keep their text until they are bound again.

The rule for showing the extra price is that counseling_price must be strictly higher than the price being shown. This one comparison also covers the rows where the shown price is itself counseling_price: the two amounts are then equal, and nothing is appended. I therefore do not need to carry a flag saying which source won. A map price above counseling_price gets no addition either, because a struck-through lower number would suggest a price rise, and that is not what this option is for.

Comparing the two strings directly would be wrong. A shown price of "200.00" and a counseling_price of "200" differ as text but are the same amount, and "90" sorts after "100" alphabetically. I parse both with toBigDecimalOrNull and use compareTo through the <= operator, which ignores the difference in scale. Anything that does not parse, including null, an empty string or a text such as "100-200", gives null, and the row keeps its ordinary price. The comparison assumes that both values are in the same unit. That is probably so, since the same price template is used for either of them, but the output of FormatUtil.formatPrice is worth checking once against a real counseling_price.

Take a row whose shown price is "200" and whose counseling_price is "300". Today the view gets the template filled with "200", and "300" appears nowhere. With showListPrice set to true, the view gets the same text, then a space, then the template filled with "300" and struck through. With the property left at false, the result is the same as today. If counseling_price is "200" instead, the amounts are equal, and the row looks the same whether the property is on or off.

For the display I reuse the existing price template and the existing price view. A separate view for the old price would need a layout change and its own show and hide handling. A SpannableStringBuilder with a StrikethroughSpan over just the appended part needs neither, and BaseViewHolder.setText accepts any CharSequence. The span is exclusive at both ends and starts after the space, so the price that applies is never struck through. Recycled rows are safe too, because the text is set on every bind and a span from an earlier row goes away with the old text.

One thing remains to be checked on a device: the price view now holds roughly twice as much text when the option is on, and a narrow layout may cut it off. Since the option is off by default, this only concerns a screen that turns it on.

Tests should pin down the default first: with showListPrice false, a "200" and "300" pair gives only the first price. With it true, the same pair should give both prices, with one StrikethroughSpan that covers only the second. Further cases are "200.00" against "200", a counseling_price lower than the shown price, an unparsable counseling_price and a missing expert, none of which should append anything.

@@ -2,10 +2,14 @@
  * Binds followed counselor rows. After the base adapter fills the common fields, bind swaps in the
  * expert's real name, shows a price, address and level badge, and toggles the column and
  * appointment shortcuts. Prices come first from the map filled by addPriceInfo, keyed by userId,
- * and otherwise from the expert's own counseling_price.
+ * and otherwise from the expert's own counseling_price. With showListPrice on, a price below
+ * counseling_price is followed by that counseling_price, struck through.
  */
 package com.valneno.smileback.user.follow.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,13 @@
 
 class JDUserFollowConsultAdapter : JDUserFollowBaseAdapter(R.layout.jd_user_follow_item_consult) {
     /**
+     * Whether a price below the expert's counseling_price is followed by that counseling_price,
+     * struck through. Off by default. Rows already bound keep their text until they are bound
+     * again.
+     */
+    var showListPrice = false
+
+    /**
      * Grows across addPriceInfo calls. A later entry for the same key replaces the earlier one,
      * and nothing here clears it.
      */
@@ -29,6 +40,29 @@
         if (map != null) {
             this.map.putAll(map)
         }
+    }
+
+    /**
+     * The expert's counseling_price if it is higher than [shownPrice], otherwise null. Also null
+     * when either price is missing or is not a plain number.
+     */
+    private fun findListPrice(item: JDUserFollow, shownPrice: String?): String? {
+        val listPrice = item.expert?.counseling_price
+        // Compared as amounts, so that "200.00" and "200" count as the same price.
+        val listAmount = listPrice?.toBigDecimalOrNull()
+        val shownAmount = shownPrice?.toBigDecimalOrNull()
+        if (listAmount == null || shownAmount == null || listAmount <= shownAmount) {
+            return null
+        }
+        return listPrice
+    }
+
+    private fun appendListPrice(priceDesc: String?, listPrice: String): CharSequence {
+        val text = SpannableStringBuilder(priceDesc.orEmpty()).append(" ")
+        val start = text.length
+        text.append(StringUtils.getString(R.string.jd_user_follow_price, listPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bind(helper: BaseViewHolder, item: JDUserFollow) {
@@ -56,7 +90,13 @@
         } else {
             StringUtils.getString(R.string.jd_user_follow_price, priceInit)
         }
-        helper.setText(R.id.user_follow_price_view, priceDesc)
+        val listPrice = if (showListPrice) findListPrice(item, priceInit) else null
+        val priceText: CharSequence? = if (listPrice == null) {
+            priceDesc
+        } else {
+            appendListPrice(priceDesc, listPrice)
+        }
+        helper.setText(R.id.user_follow_price_view, priceText)
 
         val adrress = item.expert?.getAddress()
         if (adrress.isNullOrBlank()) {
